The app preferences can record that the network is down, but nothing says how long it has been down. A caller that wants to treat a brief dropout differently from a long outage has only a yes or no answer, and each repeated report of the same outage looks like a new one. Please let callers find out when the current outage was first reported and how long it has lasted. This should survive an app restart, and repeated reports must not reset it. The existing network flag must keep its stored form and its present results.

At present saveNetworkDown puts one boolean under "isNetworkDown" and calls savePref, and getNetworkDown reads that boolean back with false as its default. That is the whole record of an outage. A network that dropped two seconds ago and one that dropped an hour ago leave exactly the same data behind, so no caller can tell them apart without keeping its own clock, and such a clock would probably be lost when the process ends.

The time has to be taken inside saveNetworkDown, because that is where the start of an outage is reported. The catch is repetition. Connectivity code probably reports the same state several times, and if each true wrote the current time, the outage would always look as if it had just begun. So I write the time only when none is stored yet, and I remove it when false is saved. The presence of the entry then means that an outage with a known start is running, and I need no separate comparison with the old flag.

Suppose true is saved when the clock reads 1000000 and again at 1060000, and a caller asks at 1090000. Under the present lines the only answer is true from getNetworkDown. Under the new lines that answer is still true, getNetworkDownSince gives 1000000 because the second report finds a time already stored, and getNetworkDownDuration gives 90000. If false is saved next, the entry goes away, getNetworkDown gives false and both new getters give 0. A later true starts afresh from its own moment.

I use System.currentTimeMillis and not a clock that counts from boot. The flag lives in a preference file and can still be true after the device restarts, and a boot-relative number would mean nothing then. The price is that the user or the system can move the wall clock. If it is set back below the stored start, the subtraction turns negative, so the duration is held at 0 or more. With a start of 1000000 and a clock now at 900000, the caller gets 0 and not -100000. A forward jump makes the outage look longer, and I accept that, since the stored data offers nothing to correct it with.

An installation may already hold a true flag with no time beside it. Until the next report, getNetworkDown gives true while both new getters give 0, which is honest, because the start is unknown. The next saveNetworkDown(true) finds no time and records the current one, so the outage is measured from that report. The comments say that 0 can mean this, so that nobody takes it as proof that the network is up. getNetworkDown stays the one place to ask that question.

I considered replacing the boolean with the timestamp alone and deriving the flag from it. That would be tidier, but it would lose the flag in installations that already have it, and any code that reads the key directly would break. Keeping "isNetworkDown" as it is and adding a second entry avoids both. The key string now sits in a constant with the same value, since the reader and the writer must agree on it. The new key gets a constant for the same reason, being used in four spots.

Both values are staged on the shared app editor before the single savePref call, so the flag and its time go out together and no extra write is needed. Two threads that report the first drop at the same moment could each find no time and each record one. The two values would be nearly equal, so I see no need for a lock. The class comment describes what writers do, so I add a sentence there about the extra record.

A test should pin down that a second true leaves the start unchanged, that false clears it, and that true after false records a new start. It should also cover a stored true flag without a time, and a start placed in the future, which must give a duration of 0. Finally, it should check that getNetworkDown still gives false on an empty file and still reads a boolean stored under "isNetworkDown".

@@ -5,6 +5,8 @@
  * file and its editor are created once, and later contexts are ignored. Writers stage a value on
  * the shared app editor and then call savePref, which flushes both editors. Session data has no
  * lazy setup: initSessionPref must run before getSessionEditor or clearSession is used.
+ * saveNetworkDown also keeps the time at which an outage was first reported, until the network is
+ * reported up again.
  */
 package com.ixrelor.Utils;
 
@@ -16,6 +18,11 @@
     private static final String SESSION_PREFERENCE = "session_preference";
 
     private static final String APP_PREFERENCE = "app_preference";
+
+    private static final String KEY_NETWORK_DOWN = "isNetworkDown";
+
+    // Present only while the network is reported down.
+    private static final String KEY_NETWORK_DOWN_SINCE = "networkDownSince";
 
     public static String KEY_LANGUAGE = "language";
     private static SharedPreferences sessionPreferences;
@@ -110,13 +117,41 @@
 
     public static void saveNetworkDown(boolean isNetworkDown) {
         initAppPref(MainApplication.getCurrentContext());
-        getAppEditor().putBoolean("isNetworkDown", isNetworkDown);
+        if (!isNetworkDown) {
+            getAppEditor().remove(KEY_NETWORK_DOWN_SINCE);
+        } else if (!getAppPreferences().contains(KEY_NETWORK_DOWN_SINCE)) {
+            // Only the first report of an outage sets the time; repeated reports keep it.
+            getAppEditor().putLong(KEY_NETWORK_DOWN_SINCE, System.currentTimeMillis());
+        }
+        getAppEditor().putBoolean(KEY_NETWORK_DOWN, isNetworkDown);
         savePref();
     }
 
     public static boolean getNetworkDown() {
         initAppPref(MainApplication.getCurrentContext());
-        return appPreferences.getBoolean("isNetworkDown", false);
+        return appPreferences.getBoolean(KEY_NETWORK_DOWN, false);
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current outage was first reported. Returns 0
+     * when the network is up, and also when it is down but no time was recorded with the flag.
+     */
+    public static long getNetworkDownSince() {
+        initAppPref(MainApplication.getCurrentContext());
+        return appPreferences.getLong(KEY_NETWORK_DOWN_SINCE, 0);
+    }
+
+    /**
+     * Milliseconds since the current outage was first reported, or 0 when getNetworkDownSince has
+     * no time to offer. Use getNetworkDown to ask whether the network is down at all.
+     */
+    public static long getNetworkDownDuration() {
+        long downSince = getNetworkDownSince();
+        if (downSince == 0) {
+            return 0;
+        }
+        // The clock may have been set back since the outage began.
+        return Math.max(0, System.currentTimeMillis() - downSince);
     }
 
     public static void saveQuickBloxId(Long quickId) {
